Screens that listen for login and logout actions are called the moment an action arrives, even when they are stopped in the background. That is a bad time to show a dialog or change fragments, and each screen has to guard against it alone.

A screen should be able to choose to hear about actions only while it is at least started. An action that arrives earlier should be kept and delivered when the screen starts. If several arrive meanwhile, only the latest matters. If the screen is destroyed first, nothing is delivered. Existing registrations must keep behaving as they do today.

Today `postValue` walks over `observers.values` and calls `observer.onChanged(t)` on each one straight away. Nothing on that path looks at the lifecycle of the owner that registered the observer. The owner's lifecycle is used for one thing only: `observe` adds this model as a lifecycle observer, and `onDestroy` removes the entry. So an activity that is stopped behind another one still runs its callback immediately. If that callback commits a fragment transaction after the state has been saved, the platform can throw.

I can't simply make `observe` wait for the started state. Activities and fragments already call it with a plain callback, and some of them probably rely on reacting in the background, for instance by finishing themselves on logout. The waiting behaviour therefore has to be opt-in. A flag on `observe` is awkward too, because a Kotlin caller passes the callback as a trailing lambda, and a parameter after it would break that form. A separate method, `observeStarted`, leaves the existing signature and its results alone.

Switching to `LiveData` would give lifecycle-aware delivery, but it would also replay the last value to every new observer. A screen opened long after a logout would then receive that old logout. The need here is narrower: keep an action only if it arrived while this particular owner was registered and not started. For that reason the held action belongs to the individual registration and not to the model as a whole.

The smallest way to do this is a private wrapper, `StartedObserver`, which is itself an `Observer<ActionModel>` and can sit in the existing map. Its `onChanged` stores the action in `pending` and then calls `deliverPending`. That function returns early unless the owner is at least `STARTED`; otherwise it clears `pending` and calls the real observer. The loop in `postValue` needs no change, and removing the map entry in `onDestroy` discards both the wrapper and whatever it still holds.

The other half is a trigger. A new `ON_START` handler looks up the owner's entry and, if it is a `StartedObserver`, asks it to deliver. The lifecycle state is already `STARTED` when that event is dispatched, so the check passes. This lookup would be the third place to build the key from class name and identity hash, so I move that expression into `ownerKey`, which produces the same string as before. The comment on `addObserver` speaks only of `ON_DESTROY`, so it has to mention `ON_START` as well.

Take an activity in state `CREATED` when a logout action is posted. Under the present lines its callback runs at once, while the activity is still stopped. Registered through `observeStarted`, the action goes into `pending`, the state check returns early, and the callback runs once when `ON_START` arrives. If a login and then a logout are posted during the same stop, the second overwrites the first and the callback sees only the logout. In state `RESUMED` the check passes and delivery is as immediate as it is today.

Some edges need care. `pending` is cleared before the callback runs, so a callback that causes another action does not get the old one again. There is still one entry per owner, so calling `observe` and `observeStarted` for the same owner leaves only the later registration, and an action held by the earlier one is lost with it; the comment on the new method should say so. I use no locking for `pending`, because broadcasts and lifecycle events probably both arrive on the main thread.

A test can drive a `LifecycleRegistry` by hand. It should pin down that an action posted in `CREATED` arrives exactly once after `ON_START`, that a second start delivers nothing more, that only the latest of two held actions arrives, and that destroying the owner before it starts delivers nothing. It should also check that an observer registered with plain `observe` is still called immediately in `CREATED`.

@@ -44,14 +44,47 @@
      */
     private val observers = ConcurrentHashMap<String, Observer<ActionModel>>()
 
+    /**
+     * Passes actions on only while the owner is at least STARTED.
+     * Until then the latest action is held; an older held action is overwritten.
+     */
+    private class StartedObserver(
+        private val owner: LifecycleOwner,
+        private val observer: Observer<ActionModel>
+    ) : Observer<ActionModel> {
+
+        private var pending: ActionModel? = null
+
+        override fun onChanged(value: ActionModel) {
+            pending = value
+            deliverPending()
+        }
+
+        fun deliverPending() {
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            val action = pending ?: return
+            // Cleared first so that the callback can never receive the same action twice.
+            pending = null
+            observer.onChanged(action)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
 
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart(owner: LifecycleOwner) {
+        val observer = observers[ownerKey(owner)]
+        if (observer is StartedObserver) {
+            observer.deliverPending()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
-        val name = "${owner.javaClass.name}@${System.identityHashCode(owner)}"
+        val name = ownerKey(owner)
         // This removes only the entry stored for this owner instance.
         if (observers.containsKey(name)) {
             observers.remove(name)
@@ -82,6 +115,9 @@
         }
     }
 
+    private fun ownerKey(owner: LifecycleOwner): String =
+        "${owner.javaClass.name}@${System.identityHashCode(owner)}"
+
     private fun postValue(t: ActionModel) {
         observers.values.forEach { observer ->
             observer.onChanged(t)
@@ -89,13 +125,22 @@
     }
 
     fun observe(owner: LifecycleOwner, observer: Observer<ActionModel>) {
-        val name = "${owner.javaClass.name}@${System.identityHashCode(owner)}"
+        val name = ownerKey(owner)
         // Each owner instance keeps its own entry; owners of the same class do not replace each other.
         observers[name] = observer
 
         Timber.tag("LogoutActionModel").d("[LogoutAction]observe=>${owner.javaClass.simpleName}")
-        // Listens for the owner's ON_DESTROY so the entry is removed then.
+        // Listens for the owner's ON_START to deliver a held action, and for its ON_DESTROY to remove the entry.
         owner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Like observe, but the observer is called only while the owner is at least STARTED.
+     * The latest action that arrives before that is delivered when the owner starts.
+     * An owner has one entry, so this and observe replace each other's registration.
+     */
+    fun observeStarted(owner: LifecycleOwner, observer: Observer<ActionModel>) {
+        observe(owner, StartedObserver(owner, observer))
+    }
+
 }
